The article search only finds a title when the typed text appears in it exactly as typed, spaces included. Typing "health heart" does not find "Heart Health". A stray trailing space also hides titles that end with the searched word, and a field holding only spaces empties the list instead of showing everything. Users type loose keywords in any order, so the search should treat the query as a set of words. An article should stay when its title contains every typed word, case-insensitively and in any order. A blank or whitespace-only query should show all articles.

Today filterList lower-cases the whole filterstring and keeps an article when its lower-cased title contains that string as one piece. The query therefore has to match a contiguous run of the title, word order and spacing included. The search field is free text and users will type keywords, so this is the main gap in what the screen is for.

Two examples show the difference. With filterstring "health heart" and a title "Heart Health", the present code asks whether "heart health" contains "health heart". It does not, so the article is dropped. With a title "Heart" and filterstring "heart " (a trailing space, which is easy to leave behind when typing), it asks whether "heart" contains "heart ". Again the answer is no. A field holding only spaces keeps nothing unless a title happens to contain that many spaces in a row, which is odd for what is really an empty query.

What I want is simple word-based matching. Trim the query, lower-case it, and split it on runs of whitespace into words. Keep an article when its lower-cased title contains each word. With "health heart", the words are "health" and "heart". Both occur in "heart health", so the article stays. With "heart ", the only word is "heart", and the title "Heart" is kept. A blank query gives no words, and with no words to fail on every title matches, so all articles show.

I keep each word as a substring match rather than a whole-word match. Users filter as they type. While they are partway through typing "health", the query "hea" should still keep "Heart Health", just as it does today. Whole-word matching would make the list flicker empty after every keystroke until a word is finished. It would also change results for single-word queries that match only part of a title word, which is more than the task asks for.

I also considered OR semantics, where an article stays if any word matches. That widens the result as the user types more, which runs against how a filter field is expected to behave. AND semantics narrow the list as more words are added, and a single-word query behaves exactly as before. I also considered keeping the whole-phrase check and adding the word check as a fallback. That adds nothing, because any title that contains the full phrase also contains each of its words.

For structure, I split the work into two small private helpers placed after createList. One turns the raw query into a list of lower-cased words. The other answers whether a title contains all of them. filterList stays the single entry point the watcher calls, with the same signature and package-private visibility, and the watcher and clear icon keep calling it as they do now. I build the word list once per filterList call rather than once per article, because the query does not change during the loop.

The splitting needs care at the edges. Java's split on "\\s+" returns a leading empty string when the input starts with whitespace, and returns a single empty string for empty input. An empty word would match every title through contains. The result would happen to be right for a blank query, but only by accident, and a leading empty word would be dead weight. So I trim first, return an empty list when the trimmed query is empty, and only then split. After trimming there is no leading or trailing whitespace, so every element split produces is a non-empty word. Repeated spaces between words collapse because the pattern matches runs.

The matching helper lower-cases the title once and returns false on the first word that is missing. It keeps calling title.toLowerCase() unconditionally, the same way the present condition does. How articles with a missing title behave is therefore no different from today for any non-empty list. I am not adding handling for that case, because it is not what this task is about.

There is one more thing in the present loop. latestArticlesAdapter.updateList(filteredlist) sits inside the for loop, so it runs once per article, each time with the partially built list. Only the last call matters, and it passes the finished list. Since I am rewriting the loop body anyway, I move the call after the loop so the adapter receives the finished list exactly once. For a non-empty mArticlesList the adapter ends up with the same list as before. For an empty mArticlesList the present code never calls updateList at all. After the move it calls it once with an empty list, which leaves the adapter showing nothing, as before. mArticlesList is still never modified, so each search still starts from the full set.

The comments need to follow the behaviour. The file header says filterList builds a list of matching articles and that clearing fires the watcher with an empty query. I extend it to say the query is split into words, that titles must contain every word in any order, and that the empty query brings everything back. The afterTextChanged comment mentions the empty string left after a clear, and I add that surrounding spaces are ignored. The clear icon comment currently justifies the full list by saying every title contains the empty string. That reasoning no longer describes the code, so I reword it: an empty query has no words, so nothing is filtered out. The Javadoc on filterList gets a new example with "health heart" against "Heart Health", keeps the note that the matches go into a fresh list, and says when the adapter receives that list.

Nothing outside this screen changes. The fragment that opens it still passes the same "health_articles" extra, the view binding still binds the same four views, and the adapter contract is only updateList with an ArrayList of ListFullArticle, as today.

A test should cover several cases. "health heart" and "heart health" both keep "Heart Health". "heart health diet" drops it because "diet" is missing. "HEART" keeps it, so case-insensitivity stays. "hea" keeps it, so partial words still work. "  " and "" keep every article. "  heart   health " with extra spaces behaves like "heart health". It should also pin down that updateList receives one list holding every matching article in the original order, and that mArticlesList is unchanged after any query.

@@ -1,9 +1,11 @@
 /*
  * Lists health articles received as the serializable "health_articles" extra and filters them by
  * title as the user types. createList builds the adapter around the received list once. After
- * that, each text change runs filterList, which builds a new list of matching articles and hands
- * it to the adapter. mArticlesList is left as it was, so later searches start from the full set.
- * The clear icon empties the field, which fires the watcher with an empty query.
+ * that, each text change runs filterList, which splits the query into words and builds a new list
+ * of articles whose title contains every one of those words, in any order, and hands it to the
+ * adapter. mArticlesList is left as it was, so later searches start from the full set. The clear
+ * icon empties the field, which fires the watcher with an empty query and brings back every
+ * article.
  */
 package com.zalratra.teleconsultpatientdev.activities.appointment;
 
@@ -64,6 +66,36 @@
         rv_latestarticleslist.setAdapter(latestArticlesAdapter);
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Leading and trailing spaces
+     * produce no empty words, and a query that is empty or only spaces gives an empty list.
+     */
+    private ArrayList<String> splitQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased title contains each of the given words, in any order. An empty
+     * word list matches every title.
+     */
+    private boolean titleContainsAllWords(String title, ArrayList<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
 
@@ -77,7 +109,7 @@
             }
 
             // Only afterTextChanged is used. It sees the final text, including the empty string
-            // left after a clear.
+            // left after a clear and any surrounding spaces, which the filter ignores.
             @Override
             public void afterTextChanged(Editable editable) {
                 filterList(editable.toString());
@@ -87,8 +119,8 @@
         iv_clearsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the Editable triggers afterTextChanged with "". Every title contains
-                // the empty string, so the filter keeps all articles.
+                // Clearing the Editable triggers afterTextChanged with "". An empty query has
+                // no words to match, so the filter keeps all articles.
                 ed_searchquery.getText().clear();
             }
         });
@@ -107,17 +139,22 @@
     }
 
        /**
-        * Matching is case-insensitive: for filterstring "heart", a title "Heart Health" is kept
-        * because both sides are lower-cased before contains. The matches go into a fresh list, so
-        * mArticlesList itself is not modified here.
+        * Matching is case-insensitive and word-based: filterstring is split on whitespace and an
+        * article is kept only when its title contains every resulting word, in any order. For
+        * filterstring "health heart", a title "Heart Health" is kept because both "health" and
+        * "heart" occur in "heart health". Each word may still be part of a longer word, so "hea"
+        * keeps the same title. A filterstring that is empty or only spaces has no words and keeps
+        * every article. The matches go into a fresh list, so mArticlesList itself is not modified
+        * here, and the adapter receives that list once every article has been checked.
         */
        void filterList(String filterstring) {
+        ArrayList<String> queryWords = splitQueryWords(filterstring);
         ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> filteredlist = new ArrayList<>();
         for (int i = 0; i < mArticlesList.size(); i++) {
-            if (mArticlesList.get(i).title.toLowerCase().contains(filterstring.toLowerCase())) {
+            if (titleContainsAllWords(mArticlesList.get(i).title, queryWords)) {
                 filteredlist.add(mArticlesList.get(i));
             }
-            latestArticlesAdapter.updateList(filteredlist);
         }
+        latestArticlesAdapter.updateList(filteredlist);
     }
 }
